The collection detail list has no way to show a changed collection after it is first bound. Once the user marks the collection useful or not useful, or the screen fetches fresh collection data, the header and reaction footer keep the old object. Today the only way to update them is to reload the whole list, which rebinds every section row and throws away their state. The adapter should accept a newer collection and refresh just the header and footer rows. Clearing that newer collection should make those rows show the one in the list again.

The adapter has three kinds of rows. The header and the footer both take a DiscoverCollection from getRealItem(position), and every other row takes a DiscoverHome and becomes a SectionViewHolder. In onBindItemViewHolder the header and footer always show whatever DiscoverCollection sits at their position in the item list. Nothing else can feed them, so what they show is fixed by the list contents.

That matters because the footer holds the useful and not-useful buttons. After a reaction, or after the screen fetches a newer copy of the collection, the fragment usually has a new DiscoverCollection and nowhere to send it. It could replace the whole data set, or change the old object in place and notify every row. Both rebind every SectionViewHolder through setItem, which is the costly part of the list and may reset scroll state inside the section rows. The section rows do not depend on the collection at all.

I want the adapter to keep an optional latest collection, mCollection, and a public updateCollection(DiscoverCollection) that stores it and refreshes only the rows that show it. When binding a header or footer, the adapter uses mCollection if it is set and falls back to the list item if not. So a caller can pass null to go back to the list's own collection, for example right before loading a different one. The DiscoverHome branch stays as it is. The holder-type checks also stay, so a mismatched holder and item pair is still left unbound.

To refresh only those rows I need their adapter positions. I could walk every position and test getRealItem for a DiscoverCollection. But the position passed to onBindItemViewHolder is handed straight to getRealItem, and the base adapter probably maps adapter positions to real positions in its own way, so guessing that mapping is fragile. Instead I record each header or footer holder in a set when it is bound. In updateCollection I ask each one for getAdapterPosition() and call notifyItemChanged on it. That position is the adapter's own, so no offset has to be worked out. Holders that report RecyclerView.NO_POSITION are skipped, because they are not attached to a row.

The set has to stay small and correct. I remove a holder in onViewRecycled, calling super first in case the base adapter does work there. Holders in the recycler's view cache are not recycled, so they stay in the set and get invalidated by notifyItemChanged, which is what I want. Holders that were recycled and later reused read mCollection when bound again, so they show the new state anyway. notifyItemChanged does not rebind synchronously, so looping over the set while calling it does not change the set during the loop. A HashSet of holders is fine because a ViewHolder uses identity equality.

Here is an example: a list of header A, two sections, and footer A, where B is a newer copy of A. Today, if the fragment has B, the header and footer keep showing A until the whole list is replaced, and that rebinds both sections too. With the change, updateCollection(B) sets mCollection to B and marks the two recorded holders changed. On rebind, collection resolves to B, the header and footer each call setItem(B), and the two SectionViewHolder rows are not touched. A later updateCollection(null) marks the same two rows changed again, and they go back to A from the list.

One edge case is calling updateCollection before anything is bound. The set is empty, so nothing is notified, but mCollection is stored and the first bind uses it. Another is calling it during a layout pass, which RecyclerView forbids for notify calls. That is the same rule callers already follow for other notify calls, so I leave it to them. I need imports for Set and HashSet. The comment in the collection branch should also say that the pushed collection takes priority over the list item.

A test should bind a header, a footer and a section, call updateCollection with a new object, and check three things. The header and footer holders get setItem with the new object, notifyItemChanged fires only for their two positions, and the section holder is not rebound. A second case should check that null brings back the list's collection. A third should check that a recycled holder is dropped from tracking and gets no notification.

@@ -9,6 +9,9 @@
 package com.edmodo.app.page.discover2.detail.collection;
 
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,36 @@
      */
     private SectionViewHolder.OnClickSectionHeaderListener mSectionHeaderListener;
     private OnClickCardListener mCardListener;
+    /**
+     * Latest collection pushed through {@link #updateCollection(DiscoverCollection)}. When set,
+     * the header and the footer show it in place of the collection held in the item list.
+     */
+    private DiscoverCollection mCollection;
+    /**
+     * Header and footer holders currently bound to the collection, so an update can refresh only
+     * those rows.
+     */
+    private final Set<RecyclerView.ViewHolder> mCollectionHolders = new HashSet<>();
 
     public CollectionDetailListAdapter(SectionViewHolder.OnClickSectionHeaderListener sectionHeaderListener,
                                        OnClickCardListener cardListener) {
         this.mSectionHeaderListener = sectionHeaderListener;
         this.mCardListener = cardListener;
+    }
+
+    /**
+     * Replaces the collection shown by the header and the footer, for example after the user
+     * reacts to it, and refreshes only those rows so the section rows are not rebound. Passing
+     * null makes them show the collection from the item list again.
+     */
+    public void updateCollection(DiscoverCollection collection) {
+        mCollection = collection;
+        for (RecyclerView.ViewHolder holder : mCollectionHolders) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
     }
 
     @Override
@@ -59,12 +87,22 @@
             ((SectionViewHolder)holder).setItem((DiscoverHome) item);
         } else if (item instanceof DiscoverCollection) {
             // The header and the footer bind the same DiscoverCollection; the holder type decides
-            // which part of it is shown.
+            // which part of it is shown. A collection pushed through updateCollection wins over
+            // the one held in the item list.
+            DiscoverCollection collection = mCollection != null ? mCollection : (DiscoverCollection) item;
             if (holder instanceof CollectionDetailViewHolder) {
-                ((CollectionDetailViewHolder) holder).setItem((DiscoverCollection) item);
+                ((CollectionDetailViewHolder) holder).setItem(collection);
+                mCollectionHolders.add(holder);
             } else if (holder instanceof CollectionReactionViewHolder) {
-                ((CollectionReactionViewHolder) holder).setItem((DiscoverCollection) item);
+                ((CollectionReactionViewHolder) holder).setItem(collection);
+                mCollectionHolders.add(holder);
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mCollectionHolders.remove(holder);
+    }
 }
